The tag row keeps beans it no longer displays. When a row that held four tags is rebound with two, the third and fourth getters still return the old beans. An empty list leaves all four beans in place. A null entry inside the list clears its slot's bean but leaves the slot visible, showing an earlier image and title that does nothing when tapped. All four slots also repeat the same code.

Wanted: each bind fully decides every slot. A slot without a bean is hidden and reports no bean, and logged click positions stay exactly as they are.

Today the class keeps one InfoBean field per slot. There are four hand-written bind methods, one per slot, and each differs only in its list index and view ids. bindTags is a switch on list.size() that sets the four container visibilities by hand. onClick is a four-branch if/else that repeats the position formula with a different slot number in each branch. Any change to how a slot behaves has to be made four times in the bind methods and four more times in the switch and the click handler.

That duplication is where the real gaps come from. The switch picks visibility from the list size alone, and the bind methods run only for the first n slots. Slots past the end of the list are never bound. The bindTags comment says so openly: unbound slots keep their earlier bean fields, images and titles. If a row is bound with four tags and then with two, getThirdTagInfo and getFourthTagInfo still return the old beans. With an empty list all four slots go GONE, but every field keeps whatever it held before. The getters are public, so that stale state is visible to anything that asks.

The null-entry case is worse. bindFirstTag stores CollectionUtils.getOrNull(list, 0) before its null check, so a null entry empties the field. The switch, though, has already set that container to VISIBLE because it only counts entries. A list of [A, null, C] shows slot two as a visible tag with whatever image and title it last had, or the layout defaults. Tapping it does nothing, because onClick finds a null field and skips handleTagClick. The user sees a tag that looks real but is dead.

I want each bindTags call to decide all four slots from the list and nothing else. The rule I am choosing is simple. Each slot takes the entry at its own index through CollectionUtils.getOrNull. It stores that entry, or null, in its field. It is VISIBLE with the bean's image and title only when the entry is a bean. Otherwise it is hidden. The hidden visibility is GONE (8) when the whole list is empty and INVISIBLE (4) otherwise. That keeps today's two hidden states: an empty row collapses, and a partly filled row keeps its width.

To make that rule one piece of code instead of four, I am replacing the per-slot fields with one array of four beans. I am also adding three static id tables, for containers, images and titles, indexed by slot. A single bindSlot method then does the work for any index, bindTags becomes a loop, initViews registers the listener in a loop, and onClick maps the tapped view's id to a slot index and computes the position once.

I considered a smaller route: keep the switch and just null the fields of the slots each case leaves out. That would fix the stale getters. It would not fix the null-entry case, because the switch cannot see entries, only the count. It would also add more per-case lines to code that is already repeated four times. Driving visibility from the entry itself is what makes the null case come out right, and that requires a per-slot routine anyway.

The public getters and setters must keep their names and meaning. getFirstTagInfo through getFourthTagInfo will read indexes 0 to 3 of the array, and the setters will write them. A caller that sets a bean by hand and then taps still gets that bean opened, because onClick reads the same array slot. The constructor still inflates the same layout and wires the same four containers to this listener.

Click positions must not change, since they go into the logged event. The formula stays (row - 1) * 4 + slot + (page - 1) * 8 with a 1-based slot. I am writing it once with named constants for the 4 and the 8, and the comment's examples still hold. Row 2, page 3, third slot gives 4 + 3 + 16 = 23. The fourth slot at row 1, page 2 gives 0 + 4 + 8 = 12. Taps on a view whose id is none of the four containers were ignored before, because no branch matched. They are still ignored, because the slot lookup returns -1. A null view was also ignored and still is. The ClickUtils.isClickAllowed(1000) check stays first.

handleTagClick and loadTagImage keep their current behaviour. The image load still goes through ImageLoader.loadImage with the same drawable for placeholder and error, and the title still comes from getTitle. The only change at the view level is that the image view's null check now carries a generic label instead of a per-slot name, because one method serves all four slots.

Here are two concrete inputs. First, bind [A, B, C, D] and then [E, F]. Today slots one and two show E and F, slots three and four are INVISIBLE, and getThirdTagInfo still returns C. Under the new code slots three and four are still INVISIBLE, but their fields are null, so getThirdTagInfo returns null. Second, bind [A, null, C]. Today slot two is VISIBLE with its previous content and a null field, and slot four is INVISIBLE. Under the new code slot two is INVISIBLE, slots one and three are VISIBLE, and slot four is INVISIBLE.

Some things stay the same. An empty list still makes all four containers GONE, and now also clears all four fields. A list longer than four still shows only the first four entries. The double-line row layout passes subLists of at most four tags per row, with row and page set before binding, so it gets the same visibility and positions for every list it builds without null entries. Binding also no longer sets all four visibilities before loading any image; each slot sets its visibility and then loads its image. The slot ends up in the same state either way, and nothing observable depends on that order.

A hidden slot keeps its old image and title inside the hidden container, and I am deliberately not clearing them. A load request that is still pending could land after a manual clear anyway, and the content cannot be seen while hidden. It is overwritten the next time a bean is bound to that slot. I am updating the header comment and the bindTags comment so they describe this rule, and removing the claim that unbound slots keep their bean fields.

A test should check the following. Rebinding from four tags to two leaves the third and fourth getters null and their containers INVISIBLE. A null entry in the middle hides that slot. An empty list makes all four containers GONE and all getters null. A bean set through a setter is opened on tap of its slot. The logged positions for row 2, page 3, third slot and for row 1, page 2, fourth slot are still 23 and 12.

@@ -1,7 +1,8 @@
 /*
- * Row of up to four tappable tags, each with an image and a title. bindTags shows or hides the
- * four slots by list size and stores each bound bean in its slot field. onClick later reads that
- * field, opens the bean's link and logs a click whose position combines the slot index with the
+ * Row of up to four tappable tags, each with an image and a title. bindTags gives each of the
+ * four slots the list entry at its index, shows only slots that hold a bean and clears the field
+ * of every other slot. onClick later reads that field, opens the bean's link and logs a click
+ * whose position combines the slot index with the
  * row and page values. row and page both default to 1 and change the logged position only when a
  * caller sets them.
  */
@@ -39,47 +40,69 @@
     private int page = 1;
 
     /**
-     * Bean of the first slot, written by bindFirstTag and read on click. The other three slot
-     * fields follow the same pattern.
-     */
-    private InfoBean firstTagInfo;
+     * Number of slots in a row and number of logged positions per page.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOTS_PER_PAGE = 8;
+
+    /**
+     * View ids of the four slots, in slot order. Index i of each table belongs to slot i + 1.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            com.fennomex.camera.lite.R.id.ll_first_tag,
+            com.fennomex.camera.lite.R.id.ll_second_tag,
+            com.fennomex.camera.lite.R.id.ll_third_tag,
+            com.fennomex.camera.lite.R.id.ll_fourth_tag
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            com.fennomex.camera.lite.R.id.iv_first_tag,
+            com.fennomex.camera.lite.R.id.iv_second_tag,
+            com.fennomex.camera.lite.R.id.iv_third_tag,
+            com.fennomex.camera.lite.R.id.iv_fourth_tag
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            com.fennomex.camera.lite.R.id.tv_first_tag,
+            com.fennomex.camera.lite.R.id.tv_second_tag,
+            com.fennomex.camera.lite.R.id.tv_third_tag,
+            com.fennomex.camera.lite.R.id.tv_fourth_tag
+    };
+
+    /**
+     * Bean of each slot, written by bindSlot or the setters and read on click. A slot without a
+     * bean holds null.
+     */
+    private final InfoBean[] slotInfos = new InfoBean[SLOT_COUNT];
 
     public final InfoBean getFirstTagInfo() {
-        return firstTagInfo;
+        return slotInfos[0];
     }
 
     public final void setFirstTagInfo(InfoBean infoBean) {
-        this.firstTagInfo = infoBean;
-    }
-
-    private InfoBean secondTagInfo;
+        this.slotInfos[0] = infoBean;
+    }
 
     public final InfoBean getSecondTagInfo() {
-        return secondTagInfo;
+        return slotInfos[1];
     }
 
     public final void setSecondTagInfo(InfoBean infoBean) {
-        this.secondTagInfo = infoBean;
-    }
-
-    private InfoBean thirdTagInfo;
+        this.slotInfos[1] = infoBean;
+    }
 
     public final InfoBean getThirdTagInfo() {
-        return thirdTagInfo;
+        return slotInfos[2];
     }
 
     public final void setThirdTagInfo(InfoBean infoBean) {
-        this.thirdTagInfo = infoBean;
-    }
-
-    private InfoBean fourthTagInfo;
+        this.slotInfos[2] = infoBean;
+    }
 
     public final InfoBean getFourthTagInfo() {
-        return fourthTagInfo;
+        return slotInfos[3];
     }
 
     public final void setFourthTagInfo(InfoBean infoBean) {
-        this.fourthTagInfo = infoBean;
+        this.slotInfos[3] = infoBean;
     }
 
     public final int getRow() {
@@ -107,10 +130,9 @@
     private final void initViews(Context context) {
         // All four slot containers send taps to this view's onClick, which tells them apart by id.
         FrameLayout.inflate(context, R.layout.uj, this);
-        ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_first_tag)).setOnClickListener((View.OnClickListener) this);
-        ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_second_tag)).setOnClickListener((View.OnClickListener) this);
-        ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_third_tag)).setOnClickListener((View.OnClickListener) this);
-        ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_fourth_tag)).setOnClickListener((View.OnClickListener) this);
+        for (int containerId : SLOT_CONTAINER_IDS) {
+            ((LinearLayout) findViewById(containerId)).setOnClickListener((View.OnClickListener) this);
+        }
     }
 
     @Override
@@ -120,37 +142,32 @@
         if (!ClickUtils.isClickAllowed(1000)) {
             return;
         }
-        Integer id = view == null ? null : view.getId();
-        if (id != null && id.intValue() == com.fennomex.camera.lite.R.id.ll_first_tag) {
-            // Position is (row - 1) * 4 + slot + (page - 1) * 8. For example, row 2, page 3, third
-            // slot gives 4 + 3 + 16 = 23, while the defaults row 1, page 1 give 1 to 4.
-            int position = ((row - 1) * 4) + 1 + ((page - 1) * 8);
-            InfoBean infoBean = firstTagInfo;
-            // An empty slot field makes the tap do nothing: nothing is opened and nothing is
-            // logged.
-            if (infoBean != null) {
-                handleTagClick(infoBean, position);
+        int slot = view == null ? -1 : slotIndexOf(view.getId());
+        // Taps on anything other than the four slot containers are ignored.
+        if (slot < 0) {
+            return;
+        }
+        // Position is (row - 1) * 4 + slot + (page - 1) * 8 with a 1-based slot. For example,
+        // row 2, page 3, third slot gives 4 + 3 + 16 = 23, the fourth slot at row 1, page 2 gives
+        // 0 + 4 + 8 = 12, and the defaults row 1, page 1 give 1 to 4.
+        int position = ((row - 1) * SLOT_COUNT) + (slot + 1) + ((page - 1) * SLOTS_PER_PAGE);
+        InfoBean infoBean = slotInfos[slot];
+        // An empty slot field makes the tap do nothing: nothing is opened and nothing is logged.
+        if (infoBean != null) {
+            handleTagClick(infoBean, position);
+        }
+    }
+
+    /**
+     * Returns the 0-based slot whose container has the given id, or -1 if no slot matches.
+     */
+    private static int slotIndexOf(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_CONTAINER_IDS[i] == id) {
+                return i;
             }
-        } else if (id != null && id.intValue() == com.fennomex.camera.lite.R.id.ll_second_tag) {
-            int position = ((row - 1) * 4) + 2 + ((page - 1) * 8);
-            InfoBean infoBean = secondTagInfo;
-            if (infoBean != null) {
-                handleTagClick(infoBean, position);
-            }
-        } else if (id != null && id.intValue() == com.fennomex.camera.lite.R.id.ll_third_tag) {
-            int position = ((row - 1) * 4) + 3 + ((page - 1) * 8);
-            InfoBean infoBean = thirdTagInfo;
-            if (infoBean != null) {
-                handleTagClick(infoBean, position);
-            }
-        } else if (id != null && id.intValue() == com.fennomex.camera.lite.R.id.ll_fourth_tag) {
-            // For example, the fourth slot at row 1, page 2 gives 0 + 4 + 8 = 12.
-            int position = ((row - 1) * 4) + 4 + ((page - 1) * 8);
-            InfoBean infoBean = fourthTagInfo;
-            if (infoBean != null) {
-                handleTagClick(infoBean, position);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -176,105 +193,39 @@
     }
 
     /**
-     * Slot visibility follows the list size. With 0, all four slots are set GONE (8) and nothing
-     * is bound. With 1 to 3, the first n slots are VISIBLE (0) and the rest INVISIBLE (4), so the
-     * row keeps its width; for example, 2 tags show slots one and two and hide three and four.
-     * Slots that are not bound keep their earlier bean fields, images and titles.
+     * Every call decides all four slots. With an empty list, all four slots are set GONE (8) and
+     * every slot field is cleared. Otherwise each slot takes the list entry at its index: a slot
+     * whose entry is a bean is VISIBLE (0) and shows that bean's image and title, while a slot
+     * past the end of the list or holding a null entry is INVISIBLE (4), so the row keeps its
+     * width, and its field is cleared. For example, 2 tags show slots one and two and hide three
+     * and four. Entries after the fourth are never shown.
      */
     public final void bindTags(List<InfoBean> list) {
         Intrinsics.checkNotNullParameter((Object) list, (String) "templateTagList");
-        switch (list.size()) {
-            case 0:
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_first_tag)).setVisibility(8);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_second_tag)).setVisibility(8);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_third_tag)).setVisibility(8);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_fourth_tag)).setVisibility(8);
-                return;
-            case 1:
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_first_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_second_tag)).setVisibility(4);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_third_tag)).setVisibility(4);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_fourth_tag)).setVisibility(4);
-                bindFirstTag(list);
-                return;
-            case 2:
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_first_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_second_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_third_tag)).setVisibility(4);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_fourth_tag)).setVisibility(4);
-                bindFirstTag(list);
-                bindSecondTag(list);
-                return;
-            case 3:
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_first_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_second_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_third_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_fourth_tag)).setVisibility(4);
-                bindFirstTag(list);
-                bindSecondTag(list);
-                bindThirdTag(list);
-                return;
-            // Sizes above four also land here, so beans after the fourth are never shown.
-            default:
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_first_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_second_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_third_tag)).setVisibility(0);
-                ((LinearLayout) findViewById(com.fennomex.camera.lite.R.id.ll_fourth_tag)).setVisibility(0);
-                bindFirstTag(list);
-                bindSecondTag(list);
-                bindThirdTag(list);
-                bindFourthTag(list);
-                return;
-        }
-    }
-
-    private final void bindFirstTag(List<InfoBean> list) {
-        // The index-0 bean is stored before the null check, so a null entry empties the slot field
-        // while its image and title keep what was shown before.
-        InfoBean infoBean = CollectionUtils.getOrNull(list, 0);
-        firstTagInfo = infoBean;
-        if (infoBean != null) {
-            ImageView imageView = (ImageView) findViewById(com.fennomex.camera.lite.R.id.iv_first_tag);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_first_tag");
-            loadTagImage(imageView, infoBean.getImageUrl());
-            ((TextView) findViewById(com.fennomex.camera.lite.R.id.tv_first_tag)).setText(infoBean.getTitle());
-        }
-    }
-
-    private final void bindSecondTag(List<InfoBean> list) {
-        // Same steps as bindFirstTag, for index 1 and the second slot's views.
-        InfoBean infoBean = CollectionUtils.getOrNull(list, 1);
-        secondTagInfo = infoBean;
-        if (infoBean != null) {
-            ImageView imageView = (ImageView) findViewById(com.fennomex.camera.lite.R.id.iv_second_tag);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_second_tag");
-            loadTagImage(imageView, infoBean.getImageUrl());
-            ((TextView) findViewById(com.fennomex.camera.lite.R.id.tv_second_tag)).setText(infoBean.getTitle());
-        }
-    }
-
-    private final void bindThirdTag(List<InfoBean> list) {
-        // Same steps for index 2 and the third slot's views.
-        InfoBean infoBean = CollectionUtils.getOrNull(list, 2);
-        thirdTagInfo = infoBean;
-        if (infoBean != null) {
-            ImageView imageView = (ImageView) findViewById(com.fennomex.camera.lite.R.id.iv_third_tag);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_third_tag");
-            loadTagImage(imageView, infoBean.getImageUrl());
-            ((TextView) findViewById(com.fennomex.camera.lite.R.id.tv_third_tag)).setText(infoBean.getTitle());
-        }
-    }
-
-    private final void bindFourthTag(List<InfoBean> list) {
-        // Same steps for index 3 and the fourth slot's views.
-        InfoBean infoBean = CollectionUtils.getOrNull(list, 3);
-        fourthTagInfo = infoBean;
-        if (infoBean != null) {
-            ImageView imageView = (ImageView) findViewById(com.fennomex.camera.lite.R.id.iv_fourth_tag);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_fourth_tag");
-            loadTagImage(imageView, infoBean.getImageUrl());
-            ((TextView) findViewById(com.fennomex.camera.lite.R.id.tv_fourth_tag)).setText(infoBean.getTitle());
-        }
+        boolean empty = list.isEmpty();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(slot, empty ? null : CollectionUtils.getOrNull(list, slot), empty ? 8 : 4);
+        }
+    }
+
+    /**
+     * Stores the bean in the slot field first, so a slot without a bean never answers a tap with
+     * an earlier bean. A bean makes the slot VISIBLE and loads its image and title; without one
+     * the slot takes hiddenVisibility and its old image and title stay out of sight until the
+     * slot is bound to a bean again.
+     */
+    private final void bindSlot(int slot, InfoBean infoBean, int hiddenVisibility) {
+        slotInfos[slot] = infoBean;
+        LinearLayout container = (LinearLayout) findViewById(SLOT_CONTAINER_IDS[slot]);
+        if (infoBean == null) {
+            container.setVisibility(hiddenVisibility);
+            return;
+        }
+        container.setVisibility(0);
+        ImageView imageView = (ImageView) findViewById(SLOT_IMAGE_IDS[slot]);
+        Intrinsics.checkNotNullExpressionValue(imageView, "slot image");
+        loadTagImage(imageView, infoBean.getImageUrl());
+        ((TextView) findViewById(SLOT_TITLE_IDS[slot])).setText(infoBean.getTitle());
     }
 
     /**
